Once a reconnect has been requested, it cannot be taken back. Reconnects run one at a time, so a gateway that is removed, or no longer wanted, while others are ahead of it still gets its connection attempt. That holds up everything behind it.

Callers should be able to withdraw the reconnects of one target that have not begun, and learn whether there were any. Withdrawn requests make no connection and report nothing to their listener. The target can be requested again at once. An attempt already under way runs to its end and reports as it does today.

Reconnects run one at a time on a single background thread, and `reconnect` hands each accepted action to `executor` as an anonymous `Runnable` whose only job is to call `doReconnect`. Nobody keeps a reference to that `Runnable`. From the moment it is handed over, the only thing that remembers the request is the uid in `reconnecting`, and that says merely that the target is busy, not whether its turn has come.

This hurts because the queue is shared by all targets. If five gateways are queued and the fourth is removed from the home, its connect attempt still happens when its turn arrives, and the fifth waits for it. An attempt against a gateway that is gone probably lasts until some timeout, though how long `MinaSocket.connectGateway` blocks is something I would have to check.

Removing the uid from the public `reconnecting` set from outside is no answer. The `Runnable` never looks at the set before it calls `doReconnect`, so the connect would still be made. Worse, a new request for the same uid would then be accepted beside the old one, and the target would be connected twice. What is needed is a record of the queued work itself, which each task consults when its turn comes.

The obvious library route is to submit the work and keep the `Future`. I decide against it for two reasons. `cancel(false)` on a task that is already running still returns true, so it cannot tell a waiting request from a started one, and that is exactly what the caller wants to learn. Switching from `execute` to `submit` would also store an exception thrown by a connect inside the `Future`, where today it reaches the thread's uncaught handler. I keep `execute` and do the bookkeeping here.

So I add a map, `waiting`, from uid to the tasks that have not begun, and a `running` field for the uid whose attempt is under way. A task now starts by calling `begin`, which takes it out of `waiting` and sets `running`. If the task is no longer there, `begin` returns false and the task ends without connecting. `cancelReconnect` takes out every waiting task of a uid and returns whether there was one. The spent `Runnable` stays in the executor's queue, but it costs next to nothing when it is reached.

A list per uid is necessary because of forced actions. The condition in `reconnect` lets an action through when `isForceReconnect()` is true even though `add` returned false, so one uid can have several tasks queued. Cancelling only the newest would leave an earlier one to connect anyway, which is not what withdrawing a target means. Tasks are matched by object identity, since an anonymous `Runnable` has no `equals` of its own, so I need not assume anything about how `ReconnectAction` compares.

The delicate part is when to free the uid. If nothing for it is running, cancelling has to remove it from `reconnecting`, because `doReconnect` will not be reached for those tasks and the target would otherwise be refused for good. If an attempt is running and a forced second one is waiting, cancelling must leave the uid in place: the running attempt still owns it, and the `finally` block frees it. That is the whole purpose of `running`.

For the same reason `running` has to be cleared together with the removal in that `finally`, not after `doReconnect` returns. The listener gets its result after the uid is freed, so a new request for the same uid can be accepted while the listener is still busy. If `running` still held the uid then, cancelling that new request would leave its uid behind in `reconnecting`, and unforced requests for the target would be dropped from then on. Both steps therefore sit under one lock on `waiting`, as do the check and the registration in `reconnect`. No connect and no listener runs under that lock.

Take unforced requests for "gw-1" and then "gw-2", with "gw-2" given up while "gw-1" is connecting. Under the present lines `reconnecting` holds both, and once "gw-1" is done `doReconnect` runs for "gw-2" and `MinaSocket.connectGateway("gw-2")` is called. Under the new lines `cancelReconnect("gw-2")` returns true, `reconnecting` holds only "gw-1", and the task for "gw-2" finds `begin` false and does nothing. A fresh request for "gw-2" right after the cancel is accepted, where at present it logs "gw-2 is reconnecting." and returns.

Now take "gw-1" connecting with a forced "gw-1" behind it. At present both attempts are made. With the cancel, the call returns true, the forced one is withdrawn, the uid stays in `reconnecting` until the first attempt ends, and that first attempt reports as usual. If only the running attempt exists, `waiting` has no entry for the uid, the call returns false and nothing changes. An unknown or null uid also gives false, since a `HashMap` simply has no entry for it.

A withdrawn action's listener hears nothing. I prefer that to a made-up result, because the integers come from the connect calls, or are 1 when there is no server host, and a new value could be misread by existing listeners; a request dropped as a duplicate returns without a callback as well. The cost is that a caller which waits for one result per action has to use the returned boolean. `ReconnectHelper` logs a "Reconnect finish" line and may well keep such a count, so that needs checking before anyone cancels its requests. Its existing calls to `reconnect` behave as before as long as nobody cancels.

A test should hold the background thread with a blocking task and queue a gateway behind it. It should then pin down that cancelling returns true, that a second cancel returns false, that the uid has left `reconnecting`, and that no connect or callback follows after release. A second case should cancel a forced request while the first attempt for that uid is inside its connect, and check that the uid stays until the attempt finishes. The third should cancel a request made from within the listener and then request the target again, since that is where a stale `running` would show.

@@ -1,7 +1,8 @@
 /*
  * Runs gateway and server reconnects one at a time on a single background thread. It tracks each
  * target uid in a concurrent set, so a second request for the same target is dropped unless
- * forced. The uid is entered in reconnect and removed in doReconnect. After that, the action's
+ * forced. The uid is entered in reconnect and removed in doReconnect, or in cancelReconnect when
+ * the request is withdrawn before its turn. Once doReconnect has removed it, the action's
  * listener gets the result, and a successful server reconnect is also passed to
  * ReconnectCallbackManager.
  */
@@ -13,6 +14,10 @@
 import com.zenlavex.homemate.data.HostManager;
 import com.zenlavex.homemate.socket.MinaSocket;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ExecutorService;
@@ -21,6 +26,7 @@
 /**
  * 重连网关/服务器：在单独线程里按顺序执行，同一目标正在重连时不重复执行（forceReconnect 除外），
  * 结果通过 ReconnectAction 的 ReconnectListener 回调，服务器重连成功时再通知 ReconnectCallbackManager。
+ * 还在排队、尚未开始的重连可以用 cancelReconnect 取消，取消后不再连接，也不再回调。
  */
 public class Reconnect {
 
@@ -32,6 +38,17 @@
      * Holds MinaSocket.KEY_SERVER for the server and a gateway uid otherwise.
      */
     public final Set<String> reconnecting = ConcurrentHashMap.newKeySet();
+
+    /**
+     * Tasks that are queued but have not begun, by uid. A forced action can add a second task for
+     * the same uid. Also the lock for itself and for running.
+     */
+    private final Map<String, List<Runnable>> waiting = new HashMap<>();
+
+    /**
+     * The uid whose reconnect is under way, or null. Guarded by waiting.
+     */
+    private String running;
 
     public static Reconnect getInstance() {
         return INSTANCE;
@@ -72,17 +89,66 @@
             MyLogger.kLog().e("reconnect()-uid is null.");
             return;
         }
-        // add returns false when the uid is already present, but a forced action still goes ahead.
-        if (!reconnecting.add(uid) && !reconnectAction.isForceReconnect()) {
-            MyLogger.kLog().w(uid + " is reconnecting.");
-            return;
-        }
-        executor.execute(new Runnable() {
+        final Runnable task = new Runnable() {
             @Override
             public void run() {
-                doReconnect(reconnectAction);
+                // begin returns false when cancelReconnect has withdrawn this task.
+                if (begin(uid, this)) {
+                    doReconnect(reconnectAction);
+                }
             }
-        });
+        };
+        synchronized (waiting) {
+            // add returns false when the uid is already present, but a forced action still goes
+            // ahead.
+            if (!reconnecting.add(uid) && !reconnectAction.isForceReconnect()) {
+                MyLogger.kLog().w(uid + " is reconnecting.");
+                return;
+            }
+            List<Runnable> tasks = waiting.get(uid);
+            if (tasks == null) {
+                tasks = new ArrayList<>();
+                waiting.put(uid, tasks);
+            }
+            tasks.add(task);
+        }
+        executor.execute(task);
+    }
+
+    /**
+     * 取消某个目标所有还在排队的重连，被取消的不再连接也不回调；已经开始的重连不受影响。
+     *
+     * @return 有排队中的重连被取消时返回 true
+     */
+    public boolean cancelReconnect(String uid) {
+        synchronized (waiting) {
+            if (waiting.remove(uid) == null) {
+                return false;
+            }
+            // A reconnect under way still owns the uid, and doReconnect frees it.
+            if (!uid.equals(running)) {
+                reconnecting.remove(uid);
+            }
+        }
+        MyLogger.kLog().i("Reconnect " + uid + " canceled.");
+        return true;
+    }
+
+    /**
+     * Moves a task from waiting to running. Returns false when it is no longer waiting.
+     */
+    private boolean begin(String uid, Runnable task) {
+        synchronized (waiting) {
+            List<Runnable> tasks = waiting.get(uid);
+            if (tasks == null || !tasks.remove(task)) {
+                return false;
+            }
+            if (tasks.isEmpty()) {
+                waiting.remove(uid);
+            }
+            running = uid;
+            return true;
+        }
     }
 
     public void doReconnect(ReconnectAction reconnectAction) {
@@ -101,8 +167,12 @@
             }
         } finally {
             // Removed in finally, so a connect that throws still frees the uid for the next
-            // request.
-            reconnecting.remove(uid);
+            // request. running is cleared in the same step, so that cancelReconnect never takes
+            // a later request for this one.
+            synchronized (waiting) {
+                running = null;
+                reconnecting.remove(uid);
+            }
         }
         MyLogger.kLog().i("Reconnect " + uid + " result:" + result);
         ReconnectListener listener = reconnectAction.getReconnectListener();
